The print tests look at too little of what a printer would get. For the strips only the first and last of three pages are drawn, so a middle page that fails or repeats another goes unnoticed. A page painted solid passes as well, and nothing says that printing stops after the last page, for the strips or for the page window. Nor is it checked that the screen colours are back after a strips print that finds no print service. We want all of this pinned down, with failures naming the page, and no existing check lost.

The print tests have no print service to talk to, so the only evidence of what would land on paper is the image that assertPage draws. It asks the Printable for one page number, expects PAGE_EXISTS, counts the pixels that are not white and wants more than 100 of them. The page window is asked for page 0 and the strips for pages 0 and 2, out of a total asserted to be 3. Everything the tests know about printed output comes from those three calls.

That leaves the middle page of the strips out entirely. If page 1 throws, comes out empty or repeats the strips of page 0, printStrips still passes. The comment beside the last call speaks of every page of the total, but the calls cover two of the three. Walking all the pages is the obvious step, and since the number is already asserted just above, I can pass 3 as the total and let a helper do the walking.

The ink count has a gap at its upper end. A default PageFormat is 612 by 792, so the image has 484704 pixels. If a page is filled with black from edge to edge, drawn is 484704, which is greater than 100, and the present check is content. With the new check the same page still passes the lower bound but fails the second one, because 484704 is not less than 484704. A blank page gives 0 and fails under both versions, now with the page and the count in the message.

I considered a stricter upper bound, such as half the paper staying white. That would also catch a page drawn on a dark background, but it rests on how the windows choose their colours when print is called directly, which these tests do not establish. Requiring that some paper is left is modest and does not depend on that choice. The lower bound of 100 stays exactly as it is, so nothing accepted as too empty before becomes acceptable now.

A count alone cannot tell one page from another, so the helper keeps the pixels of each page and compares a page with all those before it. Suppose page 1 draws the same thing as page 0. Today nobody asks for page 1. With the walk, Arrays.equals finds the two arrays equal and the test fails, saying that page 1 of 3, counted from 0, is the same as page 0. Five strips at two a page should give three different pages, the last with a single strip, so I expect this to hold for correct output.

The end of the document matters too. A Printable is expected to answer NO_SUCH_PAGE once the pages run out, and a print job that relies on that answer has no other sign to stop. So after the walk I ask for the page whose number equals the total: page 3 for the strips and page 1 for the page window. Both classes probably answer this way already, but it still has to be confirmed by running the tests. If one of them throws there or claims another page, that is worth knowing.

One existing property is easy to lose here. The strips are currently asked for page 0 and then directly for page 2, which shows that the last page can be drawn without the one between. A plain walk from 0 to 2 no longer shows that. I therefore finish by asking for the first page again and then for the last. This keeps the old sequence and also covers a page being requested more than once, which the Java printing contract allows. For a total of 1 both requests are page 0, which is harmless.

For those repeated requests I check only the ink, not equality with the earlier image. A printed page may well carry the time of printing, and an exact comparison could then fail now and then for no good reason. The comparison between different pages has no such problem, since there a difference is exactly what is wanted. The three images kept for it are small enough not to matter.

The answer of print is asserted inside the code handed to edt at present. I prefer to store it and assert it afterwards in the test itself, so that the result does not depend on how edt passes an AssertionError on. The holder starts at -1, which is neither PAGE_EXISTS nor NO_SUCH_PAGE, so a call that never happens cannot look like a valid answer. The existing wrapping of an exception in a RuntimeException stays.

Finally, printScreenOfThePage asserts that H4JFrame.isPrint() is false once the missing service has been reported, while printStrips asserts only the message and that the frame is still displayable. I add the same colour assertion there, before the strips are drawn directly, so it speaks about the command and not about my drawing. It should hold if the strips command restores the colours as the screen command does, which the test run will confirm. The class comment should also say that every page is drawn and none is offered after the last.

@@ -18,7 +18,8 @@
 
 /**
  * Printing from the review windows of an analysed recording on a machine with no print service: the JDK says so in
- * place of its print dialog and nothing is printed; what a printer would get is drawn here on an image.
+ * place of its print dialog and nothing is printed; what a printer would get is drawn here on an image, every page
+ * of the total and none after the last.
  */
 public class ReviewPrintTest {
 	static final String NoService = "No print service found";
@@ -41,7 +42,7 @@
 		Assert.assertTrue(h4j.dialogs.toString(), h4j.dialogs.get(h4j.dialogs.size() - 1).contains(NoService));
 		Assert.assertFalse("back to screen colours", H4JFrame.isPrint());
 		Assert.assertSame(PageWindow.t, Root.cur());
-		assertPage(h4j.frame, 0);
+		assertPages(h4j.frame, 1);
 	}
 
 	/** Two strips a page; the saved strips of the recording are its five automatic strips */
@@ -51,11 +52,11 @@
 		command(h4j, ECmd.CmdPrintStrips);
 		Assert.assertTrue(h4j.dialogs.toString(), h4j.dialogs.get(h4j.dialogs.size() - 1).contains(NoService));
 		Assert.assertTrue("not ended", h4j.frame.isDisplayable());
+		Assert.assertFalse("back to screen colours", H4JFrame.isPrint());
 		PrStrips[] pr = new PrStrips[1];
 		edt(() -> pr[0] = new PrStrips());
 		Assert.assertEquals(3, pr[0]._tot);
-		assertPage(pr[0], 0);
-		assertPage(pr[0], 2);	// every page of the total, the last one too
+		assertPages(pr[0], 3);	// two strips, two strips, one strip
 	}
 
 	/** The Print button of the page asks where the current beat goes; the report generator does the rest */
@@ -71,8 +72,35 @@
 		Assert.assertFalse(new File(pat, "out_01.cmd").exists());
 	}
 
-	/** The page drawn on a white image as a printer would get it: something is drawn */
-	private static void assertPage(Printable p, int page) throws Exception {
+	/** Every page of the total is there and unlike those before it, and there is none after the last */
+	private static void assertPages(Printable p, int total) throws Exception {
+		int[][] pages = new int[total][];
+		for (int page = 0; page < total; page++) {
+			String name = "page " + page + " of " + total + " (from 0)";
+			pages[page] = draw(p, page, Printable.PAGE_EXISTS);
+			assertInk(name, pages[page]);
+			for (int before = 0; before < page; before++)
+				Assert.assertFalse(name + " is the same as page " + before,
+					Arrays.equals(pages[before], pages[page]));
+		}
+		draw(p, total, Printable.NO_SUCH_PAGE);
+		// a printer may ask for a page again, and for the last one without those between
+		for (int page : new int[] { 0, total - 1 })
+			assertInk("page " + page + " asked again", draw(p, page, Printable.PAGE_EXISTS));
+	}
+
+	/** Something is drawn, and it does not cover all the paper */
+	private static void assertInk(String name, int[] rgb) {
+		int drawn = 0;
+		for (int pixel : rgb)
+			if ((pixel & 0xFFFFFF) != 0xFFFFFF) drawn++;
+		Assert.assertTrue(name + ": pixels drawn " + drawn, drawn > 100);
+		Assert.assertTrue(name + ": no paper left", drawn < rgb.length);
+	}
+
+	/** The pixels of the page drawn on a white image as a printer would get it, after the expected answer of print */
+	private static int[] draw(Printable p, int page, int expected) throws Exception {
+		int[] answer = { -1 };	// neither of the answers of print
 		PageFormat pf = new PageFormat();
 		BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 		edt(() -> {
@@ -82,16 +110,13 @@
 			g.setClip(0, 0, img.getWidth(), img.getHeight());	// as a page graphics: its clip, black
 			g.setColor(java.awt.Color.black);
 			try {
-				Assert.assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, page));
+				answer[0] = p.print(g, pf, page);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		int drawn = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) drawn++;
-		Assert.assertTrue(drawn > 100);
+		Assert.assertEquals("answer for page " + page, expected, answer[0]);
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
 }
